The wrapper only adds the javax.faces.ViewState value to the request parameter map. Iterating the parameter names does not list it, and the multi-valued parameter map has no entry for it, or still holds the value the client sent. Code that reads parameters through those other views sees a different request from code that uses the plain map. Replacing the request with setRequest also leaves the old parameter snapshot in place. All three parameter views should agree on the injected view state, and they should follow a replaced request.

Today the constructor copies the parent's single-valued parameter map into a HashMap and puts the given view state under ResponseStateManager.VIEW_STATE_PARAM. Only getRequestParameterMap returns that copy. getRequestParameterNames and getRequestParameterValuesMap forward straight to the parent, and the comment in getRequestParameterMap already admits they do not list the added entry. So the wrapper gives three views of one request's parameters, and they disagree.

Take a concrete case. The parent has parameter a=1, its values map is {a=[1]}, and the wrapper is built with "vs". Today getRequestParameterMap gives {a=1, javax.faces.ViewState=vs}. Iterating getRequestParameterNames yields only "a", and getRequestParameterValuesMap().get(VIEW_STATE_PARAM) is null. A phase listener or component that walks parameter names, or that reads multi-valued parameters, would conclude that no view state was posted.

The second case is worse. Suppose the client did send javax.faces.ViewState=old. The single-valued map then answers "vs", because the put overwrites the copy. The values map answers ["old"], because it is the parent's untouched map. One request, asked the same question twice, gives two different view states. The wrapper exists to make restoreView see a specific state, so any reader of the other views undermines it.

setRequest has a related gap. It forwards to the parent, and its own comment says the parameter snapshot is not refreshed. After a request swap, getRequestParameterMap still reports the old request's parameters, while every other request-derived method reports the new one.

I want both maps built from the same moment of the parent and each given the view state entry. The names iterator should come from the wrapper's own single-valued map. The snapshots should be rebuilt whenever setRequest replaces the request. To do that the wrapper has to remember the view state value, so it becomes a final field. The copying moves out of the constructor into one private refresh method that both the constructor and setRequest call. The constructor then just stores parent and value and calls refresh, which keeps the public signature the only caller relies on unchanged.

Another approach is to build names and values lazily from the parent on each call, merging the entry in as they go. That would make the views track later parent changes too. But it would break with the existing snapshot model of getRequestParameterMap, which is a plain map callers may already hold or modify. Mixing a live names view with a frozen map would recreate the inconsistency in a new form. Keeping all three views over the same snapshot is simpler to reason about and matches what the class already documents.

Iteration order matters for names. The parent's parameter names usually arrive in request order, and a HashMap copy would scramble them. I switch both copies to LinkedHashMap. It keeps the parent map's iteration order. A put on an existing key keeps that key's position, and a new key goes last. The example then iterates as "a" followed by "javax.faces.ViewState". When the client sent its own view state, the name stays where the client put it and only the value changes. HashMap is then no longer used, so its import goes, and Collections and LinkedHashMap come in.

getRequestParameterNames returns an iterator over an unmodifiable view of the single-valued map's key set. It is live, so if some caller puts a new parameter into the map from getRequestParameterMap, the names listing follows. The unmodifiable wrapper stops the iterator's remove from deleting parameters, which the parent's names iterator would not have allowed either. The values map is its own snapshot and does not follow such puts. I note that in the getRequestParameterMap comment rather than pretend the two stay linked.

A null view state needs a decision. Today a null argument stores null under the key, so containsKey is true and get returns null. I keep exactly that for the single-valued map. The names iterator therefore lists the key whenever the map contains it, null or not, which keeps names and containsKey in step. In the values map I store null for a null view state and a one-element array otherwise. get then returns null in both maps for a null argument, rather than an array holding a null that no real request could produce. A small helper makes that choice in one place.

Rebuilding on setRequest throws away anything a caller put into the old map. That is the point of following a new request, and the old comment's promise of "not refreshed" becomes false, so I rewrite it. The refresh happens after the parent's setRequest, so the copies come from the new request. The new fields are assigned only after both maps are fully built, so a reader never sees one fresh map and one stale one. setRequestCharacterEncoding is left alone. Containers generally ignore an encoding change once parameters have been read, and the constructor has already read them, so a refresh there would return the same values.

The constructor now also calls parent.getRequestParameterValuesMap, which the class already forwards to elsewhere. For servlet-backed contexts that map is built from the same request parameters and should be cheap, though that probably depends on the implementation. Everything else keeps forwarding, including getRequestMap, the session and the response, so the ViewState request attribute sharing described in the comments does not change.

Callers notice the following. The names iterator now includes javax.faces.ViewState. The values map returns the injected value as a one-element array instead of the client's value or nothing. getRequestParameterMap returns a LinkedHashMap-backed copy, still a mutable Map. After setRequest, all parameter views reflect the new request. The file header and class comment are updated to describe this instead of the single-map behaviour.

A test should build the wrapper over a parent with parameters a=1 and javax.faces.ViewState=old and a view state of "vs". It should assert that the single-valued map gives "vs", the values map gives a one-element array holding "vs", and the names iterator yields "a" then "javax.faces.ViewState" exactly once. A second test passes null and checks that the map contains the key with a null value, the values map returns null, and the name is still listed. A third swaps the request through setRequest to one with b=2 and checks that "a" is gone, "b" is present and the view state entry is still "vs" in every view. It should also check that removing through the names iterator throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Wraps an external context so that a restored view can find a given view state value among the
- * request parameters. The constructor copies the parent's parameter map once and adds the value
- * under ResponseStateManager.VIEW_STATE_PARAM. Every other method forwards to the parent, so the
- * request, session, request attributes and response stay those of the parent.
+ * request parameters. The constructor copies the parent's single-valued and multi-valued parameter
+ * maps and adds the value under ResponseStateManager.VIEW_STATE_PARAM to each of them, so
+ * getRequestParameterMap, getRequestParameterNames and getRequestParameterValuesMap agree on it.
+ * The copies are taken again when setRequest replaces the parent's request. Every other method
+ * forwards to the parent, so the request, session, request attributes and response stay those of
+ * the parent.
  */
 package com.dalraro.fiji.lifecycle;
 
@@ -12,8 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Principal;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +26,9 @@
 import javax.faces.render.ResponseStateManager;
 
 /**
- * Delegates every call to the parent external context, except that the request parameters also
- * carry the javax.faces.ViewState parameter of a Flex service, which restoreView reads.
+ * Delegates every call to the parent external context, except that every view of the request
+ * parameters (the single-valued map, the names and the multi-valued map) also carries the
+ * javax.faces.ViewState parameter of a Flex service, which restoreView reads.
  */
 public class WrappedExternalContext extends ExternalContext {
 
@@ -32,24 +37,60 @@
      */
     private ExternalContext parent;
     /**
-     * Snapshot of the parent's parameters taken at construction plus the view state entry; later
-     * changes to the parent's parameters do not reach it.
+     * Value added under ResponseStateManager.VIEW_STATE_PARAM; kept so that the parameter
+     * snapshots can be rebuilt with it when the parent's request is replaced.
+     */
+    private final String viewStateParam;
+    /**
+     * Snapshot of the parent's parameters plus the view state entry, taken at construction and
+     * again by setRequest; other changes to the parent's parameters do not reach it.
      */
     private Map<String, String> requestParameterMap;
+    /**
+     * Multi-valued counterpart of requestParameterMap, taken at the same moments so that both
+     * maps agree on the view state entry.
+     */
+    private Map<String, String[]> requestParameterValuesMap;
 
     public WrappedExternalContext(ExternalContext parent, String viewStateParam) {
         this.parent = parent;
-        // Copied into a HashMap so the put below adds to this wrapper's own map and leaves the
-        // parent's map untouched.
-        this.requestParameterMap = new HashMap<String, String>(parent.getRequestParameterMap());
-        // Overwrites any view state parameter the client itself sent with the one passed in; a
-        // null argument stores null under that key.
-        this.requestParameterMap.put(ResponseStateManager.VIEW_STATE_PARAM, viewStateParam);
+        this.viewStateParam = viewStateParam;
+        refreshRequestParameters();
+    }
+
+    /**
+     * Copies the parent's current parameters into this wrapper's own maps and adds the view state
+     * value to each of them. Both maps are assigned only once they are complete, so the two views
+     * always come from the same request.
+     */
+    private void refreshRequestParameters() {
+        // Copied into LinkedHashMaps so the puts below add to this wrapper's own maps, leave the
+        // parent's maps untouched and keep the parent's parameter order.
+        Map<String, String> parameters = new LinkedHashMap<String, String>(parent.getRequestParameterMap());
+        Map<String, String[]> parameterValues =
+                new LinkedHashMap<String, String[]>(parent.getRequestParameterValuesMap());
+        // Overwrites any view state parameter the client itself sent with the one passed in, at
+        // the position the client gave it; a null argument stores null under that key in both.
+        parameters.put(ResponseStateManager.VIEW_STATE_PARAM, viewStateParam);
+        parameterValues.put(ResponseStateManager.VIEW_STATE_PARAM, viewStateValues());
+        this.requestParameterMap = parameters;
+        this.requestParameterValuesMap = parameterValues;
+    }
+
+    /**
+     * Multi-valued form of the view state: a single-element array, or null when no view state
+     * was given, so that both parameter maps return null for it in that case.
+     */
+    private String[] viewStateValues() {
+        if (viewStateParam == null) {
+            return null;
+        }
+        return new String[] { viewStateParam };
     }
 
     public Map<String, String> getRequestParameterMap() {
-        // Only this map carries the added entry; getRequestParameterNames and
-        // getRequestParameterValuesMap below still answer from the parent and do not list it.
+        // Entries put into this map also show up in getRequestParameterNames, which walks its
+        // keys, but not in getRequestParameterValuesMap, which is a separate snapshot.
         return requestParameterMap;
     }
 
@@ -98,8 +139,10 @@
     }
 
     public void setRequest(Object request) {
-        // Replacing the request on the parent does not refresh the parameter snapshot held here.
         parent.setRequest(request);
+        // The parameters now come from the new request, so both snapshots are rebuilt from it
+        // with the same view state value added; entries put into the old map are dropped.
+        refreshRequestParameters();
     }
 
     public void setRequestCharacterEncoding(String encoding) throws UnsupportedEncodingException {
@@ -137,11 +180,15 @@
     }
 
     public Iterator<String> getRequestParameterNames() {
-        return parent.getRequestParameterNames();
+        // Walks the keys of this wrapper's own parameter map, so the view state name is listed
+        // even when the client did not send it; the iterator cannot remove parameters.
+        return Collections.unmodifiableSet(requestParameterMap.keySet()).iterator();
     }
 
     public Map<String, String[]> getRequestParameterValuesMap() {
-        return parent.getRequestParameterValuesMap();
+        // Carries the same view state value as getRequestParameterMap, replacing any the client
+        // sent.
+        return requestParameterValuesMap;
     }
 
     public String getRequestPathInfo() {
